On the fuel-station page, an open filter drop-down (distance, fuel grade, sort or brand) stays on screen when the page goes away. If the user switches to another page while a drop-down is open, it keeps floating over the new page, anchored to a row that is no longer visible. If the page's view is torn down while a drop-down is open, the window outlives the view it hangs from. Any open drop-down should close when the page is hidden or its view is destroyed. Re-opening it from its row afterwards should still work as before.

Today the fragment keeps four pop-up fields, distancePopWindow, numPopWindow, sortPopWindow and brandPopWindow. Each stays null until its row is first tapped. After that it is reused, so every later tap calls toggleDropDown on the same instance with the row as the anchor. Nothing else in the fragment ever touches these windows. The only way one closes is through its own toggle or whatever dismiss handling the pop-up class has inside it.

That leaves a gap in the fragment's lifecycle. The windows are separate Android windows, not children of the fragment's view, so hiding or destroying the fragment's view does nothing to them. Say the user taps ll_sort and then switches pages. The fragment is probably shown and hidden by its owner, since TypeFragment keeps a single gasFragment instance in a field. In that case sortPopWindow stays showing over whatever page now fills the screen, anchored to llSort, which is no longer visible. When the fragment's view is destroyed instead, the pop-up keeps pointing at a detached anchor. The bound fields are probably cleared by the base class's unbinding, and the window is left behind with nothing to close it.

What I want is plain. When the fragment is hidden, or its view goes away, every drop-down that is currently showing gets dismissed. Nothing else about the drop-downs changes. I do not want to null out the instances. They hold whatever selection the user made inside them, and the existing comment on the fields promises that later taps reuse the same window. Keeping them means the next tap on a row reopens the same pop-up with its state intact. This works because toggleDropDown probably decides between showing and hiding from the window's current showing state, and a dismissed window reads as closed.

Each pop-up class exposes a public popupWindow field that holds an Android PopupWindow; the instances are used that way elsewhere in the program. So I can close them with the framework's own isShowing and dismiss and need nothing new from the pop-up classes. I add one small static helper that takes a PopupWindow, skips it when it is null or not showing, and otherwise dismisses it. On top of that I add a private method that runs the helper over each of the four fields, skipping any field that is still null because its row was never tapped. That needs an import of android.widget.PopupWindow.

I considered calling toggleDropDown on each open window instead, which is the only pop-up method the file already calls. But toggle means "flip", and it needs an anchor. Closing through it would depend on knowing the current state and on the anchor views still being bound. In onDestroyView the anchors may already be gone, depending on the order relative to the base class. Dismissing the PopupWindow directly says exactly what is meant and does not need the anchor at all.

There are two hooks. In onHiddenChanged I call super first and then close the drop-downs only when hidden is true. Showing the fragment again must not reopen anything, because the user did not ask for it. In onDestroyView I close the drop-downs before calling super. The base class probably unbinds the ButterKnife views there, and closing first keeps the windows from being dismissed after their anchors are detached. Both are standard Fragment callbacks, and overriding them does not change anything the base class does. Super is still called in both.

Take an example. The user taps ll_sort, so sortPopWindow is created and shown. Then the owner hides the fragment. With the present lines, sortPopWindow.popupWindow.isShowing() stays true and the sort list remains on screen over the other page. With the new lines, onHiddenChanged(true) dismisses it, so isShowing() is false. distancePopWindow, numPopWindow and brandPopWindow are still null and are simply skipped. When the fragment is shown again, onHiddenChanged(false) leaves everything closed. The next tap on ll_sort does not build a new window because sortPopWindow is not null. It toggles the existing instance, which should open it again.

A second example covers a window that has already been closed. The user opens the distance drop-down, closes it from inside, and then the view is destroyed. The helper sees isShowing() return false and does nothing. So no window is dismissed twice, and the pop-up's own dismiss listeners, if it has any, do not fire a second time.

Some edge cases. If the fragment is hidden before any row has been tapped, all four fields are null and the close routine does nothing. If several drop-downs are open at once, each is dismissed. That can happen today, because tapping different rows in a row shows each in turn without closing the others. I am deliberately not changing that stacking behaviour here. Making the drop-downs exclude each other is a separate question and would change what a sequence of taps leaves on screen. This fix is only about the page going away.

Nothing outside the fragment has to change. The field names, their public visibility, onClick, initRecyclerView and onCreateView stay exactly as they are. A caller that creates the fragment, taps the rows and reads each pop-up's holder and popupWindow sees the same results as before, as long as the fragment is neither hidden nor has its view destroyed in between. The comments need updating. The one on the pop-up fields and the class header both describe when the windows exist and what happens to them, so I extend each with a sentence saying that open windows are closed when the fragment is hidden or its view is destroyed.

A test should cover the hide path. Tap a row, confirm its popupWindow is showing, call onHiddenChanged(true), and assert isShowing() is false. It should also check that onHiddenChanged(false) does not bring it back, and that a further tap on the same row opens the same instance again, comparing references. A second case should hide the fragment before any tap and check that nothing throws and that all four fields are still null. A third should open two drop-downs, destroy the view, and assert both are closed.

I keep the close routine private and unnamed in the task. It is an internal detail of the fragment's lifecycle, and no caller needs to invoke it. The lifecycle callbacks are the public surface, and they already exist on every Fragment.

@@ -3,7 +3,8 @@
  * its own drop-down pop-up. The base class takes the layout from getLayoutId and the presenter
  * from createPresenter. onCreateView lets the base class build the view first, then sets up the
  * list, so the bound fields must be non-null by then. onClick routes each row's tap to its pop-up,
- * creating the pop-up on first use.
+ * creating the pop-up on first use. Any pop-up still open is closed when the fragment is hidden or
+ * its view is destroyed.
  */
 package com.draverel.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +62,8 @@
 
     /**
      * Null until the first tap on the matching row, then reused so later taps toggle the same
-     * window.
+     * window. A window that is open when the fragment is hidden or its view is destroyed is
+     * dismissed, but the instance is kept so the next tap on its row reopens it.
      */
     public GasDistancePopWindow distancePopWindow;
     public GasNumPopWindow numPopWindow;
@@ -91,6 +94,26 @@
     public GasFragmentPresenter createPresenter() {
 
         return new GasFragmentPresenter(this);
+    }
+
+    /**
+     * Closes every filter drop-down that is currently showing. Rows that were never tapped still
+     * have a null pop-up and are skipped; the instances themselves are kept.
+     */
+    private void dismissPopWindows() {
+        if (distancePopWindow != null)
+            dismissIfShowing(distancePopWindow.popupWindow);
+        if (numPopWindow != null)
+            dismissIfShowing(numPopWindow.popupWindow);
+        if (sortPopWindow != null)
+            dismissIfShowing(sortPopWindow.popupWindow);
+        if (brandPopWindow != null)
+            dismissIfShowing(brandPopWindow.popupWindow);
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing())
+            window.dismiss();
     }
 
     /**
@@ -125,6 +148,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so an open drop-down would otherwise stay on screen
+        // over whatever page is shown in its place. Showing the fragment again reopens nothing.
+        if (hidden)
+            dismissPopWindows();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The super call must come first because initRecyclerView reads rvContent, which is only
         // set once the view is built.
@@ -132,4 +164,12 @@
         initRecyclerView();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the drop-downs before the base class tears the view down, while their anchor rows
+        // are still attached, so no window outlives the view it hangs from.
+        dismissPopWindows();
+        super.onDestroyView();
+    }
 }
